The cute sticker page passes any drawable id it receives in onStickerSelected straight to the pager adapter, without checking it. A zero id, or an id that is not one of this page's 54 stickers, reaches the pager as if it were a real selection. The 54 ids live only inside onCreateView, so the fragment has no way to tell a genuine sticker from a stray value. The page should forward only ids that belong to its own grid and quietly ignore anything else. The grid's contents and order must stay exactly as they are today.

Today onCreateView builds the grid by calling stickerList.add(new StickerItem(R.drawable.cuteNN)) once for each of the 54 drawables, cute01 through cute54 in order. It hands the list to a new StickerAdapter with the fragment as click listener. When a cell is tapped, the adapter calls onStickerSelected with an int. The method copies the listener field to a local and, if it is not null, casts it to StickerPagerAdapter and forwards the int unchanged. Nothing between the adapter and the pager asks whether that int is one of the stickers this page shows.

That is a real gap, because onStickerSelected is public and is the fragment's side of an interface. Whatever calls it decides the value. If the adapter ever reports a cell after its item has gone stale, or passes 0 for a missing id, the pager treats it as a chosen sticker. Resource id 0 is never a valid drawable on Android. Forwarding it only moves the failure further from its cause, probably into whatever the pager does with the id next.

The reason the fragment cannot check today is that the set of valid ids exists only as 54 separate expressions inside onCreateView. Once the list is built it goes to the adapter, and StickerItem gives this file no accessor it already uses to read the id back. So the first thing I need is the set of ids in one place the fragment can consult, both when building the grid and when a tap comes in.

I will move the 54 ids into a private static final int array, STICKER_IDS, in the same order as today. onCreateView then builds the list by walking that array and wrapping each id in a StickerItem, exactly as the individual add calls did. The list gets the array length as its initial capacity, which is only a sizing hint. The drawable for each cell and its position are unchanged, so index 29 still holds cute30 in row 7, column 1. I will reword the grid comment to say the cells follow the array order, since that is now where the order comes from.

I considered two lighter fixes. One is rejecting only 0 in onStickerSelected. That catches the most obvious bad value but still lets through an id from another sticker set or any other drawable. The other is asking Resources whether the id exists and is a drawable, but every drawable in the app would pass that test. Checking membership in the page's own array is the only test that matches what the page actually shows. Because the array also feeds onCreateView, the two cannot drift apart.

The check itself is a small private static helper that loops over STICKER_IDS and returns true on a match. onStickerSelected returns early when the helper says no, before it reads the listener field. For a known id everything after that point stays the same: the listener copy, the null check and the cast to StickerPagerAdapter are untouched. A listener that is not a StickerPagerAdapter still fails the cast exactly as it does now. A linear scan over 54 ints on a tap costs nothing worth caching, so I will not build a set for it.

Two examples make the difference concrete. With the listener set, onStickerSelected(0) currently calls StickerPagerAdapter.onStickerSelected(0). With the new lines, 0 does not match any entry in STICKER_IDS, so the method returns and the pager hears nothing. onStickerSelected(R.drawable.cute30) is forwarded both now and after, because cute30 is the thirtieth entry of the array. A tap made while the listener is null is still dropped, as before. The check simply runs first.

Callers are unaffected. StickerPagerAdapter creates the page with new CuteStickerFragment() and assigns page.listener = this. Both the public listener field and the public recyclerView field keep their names and types, and onStickerSelected keeps its signature. The only behaviour a caller can notice is that ids outside the page's 54 stickers no longer reach the pager. The class comment currently says the method relays the id whenever the listener is assigned, so I will amend it to say the id must also be one of this grid's stickers.

R.drawable fields are plain int constants, so an array initializer in a static field is valid here and needs no new import. The loop uses only ArrayList and StickerItem, which the file already imports. I will wrap the array at five ids per line to keep the lines near the width of the rest of the file.

A test should check a few things. The built list has 54 items whose ids run cute01 to cute54 in order. onStickerSelected with each of those ids reaches a stub StickerPagerAdapter. onStickerSelected with 0, and with some unrelated drawable id, reaches nothing. A tap before the listener is assigned is still ignored.

@@ -4,8 +4,8 @@
  * and builds a new list and a new StickerAdapter. It installs them on the RecyclerView, so
  * recreating the view rebuilds everything. The adapter reports taps back through
  * onStickerSelected, this fragment's OnStickerClickListener method. That method relays the id only
- * when the public listener field has been assigned, and it requires that listener to be a
- * StickerPagerAdapter.
+ * when it is one of this grid's stickers and the public listener field has been assigned, and it
+ * requires that listener to be a StickerPagerAdapter. Any other id is ignored.
  */
 package app.sticker;
 
@@ -37,6 +37,23 @@
      * created.
      */
     public RecyclerView recyclerView;
+    /**
+     * Drawable ids of the stickers in grid order. The grid is built from this array, and
+     * onStickerSelected forwards only ids found in it.
+     */
+    private static final int[] STICKER_IDS = {
+            R.drawable.cute01, R.drawable.cute02, R.drawable.cute03, R.drawable.cute04, R.drawable.cute05,
+            R.drawable.cute06, R.drawable.cute07, R.drawable.cute08, R.drawable.cute09, R.drawable.cute10,
+            R.drawable.cute11, R.drawable.cute12, R.drawable.cute13, R.drawable.cute14, R.drawable.cute15,
+            R.drawable.cute16, R.drawable.cute17, R.drawable.cute18, R.drawable.cute19, R.drawable.cute20,
+            R.drawable.cute21, R.drawable.cute22, R.drawable.cute23, R.drawable.cute24, R.drawable.cute25,
+            R.drawable.cute26, R.drawable.cute27, R.drawable.cute28, R.drawable.cute29, R.drawable.cute30,
+            R.drawable.cute31, R.drawable.cute32, R.drawable.cute33, R.drawable.cute34, R.drawable.cute35,
+            R.drawable.cute36, R.drawable.cute37, R.drawable.cute38, R.drawable.cute39, R.drawable.cute40,
+            R.drawable.cute41, R.drawable.cute42, R.drawable.cute43, R.drawable.cute44, R.drawable.cute45,
+            R.drawable.cute46, R.drawable.cute47, R.drawable.cute48, R.drawable.cute49, R.drawable.cute50,
+            R.drawable.cute51, R.drawable.cute52, R.drawable.cute53, R.drawable.cute54
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,63 +64,12 @@
         // Four columns lay the 54 stickers out as thirteen full rows of four (52 stickers) and a
         // fourteenth row holding the last two.
         this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        // Cells fill row by row in list order, so index i sits in row i / 4 and column i % 4. For
-        // example, cute30 at index 29 is in row 7, column 1, counting from zero.
-        List<StickerItem> stickerList = new ArrayList<>();
-        stickerList.add(new StickerItem(R.drawable.cute01));
-        stickerList.add(new StickerItem(R.drawable.cute02));
-        stickerList.add(new StickerItem(R.drawable.cute03));
-        stickerList.add(new StickerItem(R.drawable.cute04));
-        stickerList.add(new StickerItem(R.drawable.cute05));
-        stickerList.add(new StickerItem(R.drawable.cute06));
-        stickerList.add(new StickerItem(R.drawable.cute07));
-        stickerList.add(new StickerItem(R.drawable.cute08));
-        stickerList.add(new StickerItem(R.drawable.cute09));
-        stickerList.add(new StickerItem(R.drawable.cute10));
-        stickerList.add(new StickerItem(R.drawable.cute11));
-        stickerList.add(new StickerItem(R.drawable.cute12));
-        stickerList.add(new StickerItem(R.drawable.cute13));
-        stickerList.add(new StickerItem(R.drawable.cute14));
-        stickerList.add(new StickerItem(R.drawable.cute15));
-        stickerList.add(new StickerItem(R.drawable.cute16));
-        stickerList.add(new StickerItem(R.drawable.cute17));
-        stickerList.add(new StickerItem(R.drawable.cute18));
-        stickerList.add(new StickerItem(R.drawable.cute19));
-        stickerList.add(new StickerItem(R.drawable.cute20));
-        stickerList.add(new StickerItem(R.drawable.cute21));
-        stickerList.add(new StickerItem(R.drawable.cute22));
-        stickerList.add(new StickerItem(R.drawable.cute23));
-        stickerList.add(new StickerItem(R.drawable.cute24));
-        stickerList.add(new StickerItem(R.drawable.cute25));
-        stickerList.add(new StickerItem(R.drawable.cute26));
-        stickerList.add(new StickerItem(R.drawable.cute27));
-        stickerList.add(new StickerItem(R.drawable.cute28));
-        stickerList.add(new StickerItem(R.drawable.cute29));
-        stickerList.add(new StickerItem(R.drawable.cute30));
-        stickerList.add(new StickerItem(R.drawable.cute31));
-        stickerList.add(new StickerItem(R.drawable.cute32));
-        stickerList.add(new StickerItem(R.drawable.cute33));
-        stickerList.add(new StickerItem(R.drawable.cute34));
-        stickerList.add(new StickerItem(R.drawable.cute35));
-        stickerList.add(new StickerItem(R.drawable.cute36));
-        stickerList.add(new StickerItem(R.drawable.cute37));
-        stickerList.add(new StickerItem(R.drawable.cute38));
-        stickerList.add(new StickerItem(R.drawable.cute39));
-        stickerList.add(new StickerItem(R.drawable.cute40));
-        stickerList.add(new StickerItem(R.drawable.cute41));
-        stickerList.add(new StickerItem(R.drawable.cute42));
-        stickerList.add(new StickerItem(R.drawable.cute43));
-        stickerList.add(new StickerItem(R.drawable.cute44));
-        stickerList.add(new StickerItem(R.drawable.cute45));
-        stickerList.add(new StickerItem(R.drawable.cute46));
-        stickerList.add(new StickerItem(R.drawable.cute47));
-        stickerList.add(new StickerItem(R.drawable.cute48));
-        stickerList.add(new StickerItem(R.drawable.cute49));
-        stickerList.add(new StickerItem(R.drawable.cute50));
-        stickerList.add(new StickerItem(R.drawable.cute51));
-        stickerList.add(new StickerItem(R.drawable.cute52));
-        stickerList.add(new StickerItem(R.drawable.cute53));
-        stickerList.add(new StickerItem(R.drawable.cute54));
+        // Cells fill row by row in the order of STICKER_IDS, so index i sits in row i / 4 and
+        // column i % 4. For example, cute30 at index 29 is in row 7, column 1, counting from zero.
+        List<StickerItem> stickerList = new ArrayList<>(STICKER_IDS.length);
+        for (int drawableId : STICKER_IDS) {
+            stickerList.add(new StickerItem(drawableId));
+        }
         // Passing this as the click listener closes the loop: the adapter calls onStickerSelected
         // with the tapped item's drawable id.
         this.recyclerView.setAdapter(new StickerAdapter(stickerList, getActivity(), this));
@@ -112,6 +78,11 @@
 
     @Override
     public final void onStickerSelected(int drawableId) {
+        // Ids that are not one of this grid's stickers, such as 0 or a drawable from another set,
+        // are dropped so the pager never receives a sticker this page does not show.
+        if (!isCuteSticker(drawableId)) {
+            return;
+        }
         // Copying the field to a local means the null check and the call see the same object.
         StickerCallback sticker = this.listener;
         // Only a non-null listener gets the id, so taps made before the listener is set are lost
@@ -120,4 +91,13 @@
             ((StickerPagerAdapter) sticker).onStickerSelected(drawableId);
         }
     }
+
+    private static boolean isCuteSticker(int drawableId) {
+        for (int id : STICKER_IDS) {
+            if (id == drawableId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
